Analytics events raised before the analytics plugin is initialised are silently thrown away. Start-up code commonly fires level, login or payment events before initialisation has run, and those events never reach the plugin, so early-session data is lost without any sign. Events raised while no plugin is present should be kept in the order they happened and delivered once a plugin is available. Memory must stay bounded if initialisation never happens, so past a fixed limit the oldest held events may be dropped. Plugin support queries should keep answering as they do today.

Today every forwarding method in AnalyticsManager has the same shape: if `analytics` is non-null, call the matching method on it, otherwise do nothing. `analytics` stays null until `initAnalytics` casts the result of `ServiceLocator.getInstance().getService(5)`. The lookup can also return null, in which case it stays null. The header comment says it outright: events sent before a plugin is stored are dropped, not queued. That is the gap. The manager is a process-wide singleton reached from anywhere, and nothing stops a caller from reporting before initialisation has run. A test, for example, calls `AnalyticsManager.getInstance().startLevel("i8_level1")`, and the connect code is what calls `initAnalytics`, so ordering between the two is not guaranteed.

With the present lines, calling `startLevel("i8_level1")` before `initAnalytics` evaluates `analytics != null` as false, and the event vanishes. A later `initAnalytics` that finds a plugin has nothing to report for it. With the new lines, the same call wraps the event and appends it to a pending queue. When `initAnalytics` stores a non-null plugin, the queue is drained front to back, so the plugin receives `startLevel("i8_level1")` at that moment, before any event raised afterwards.

The cleanest way to hold an event that has not been sent yet is to hold the call itself. I add a small private nested interface, `AnalyticsEvent`, with one method `sendTo(AnalyticsInterface target)`. Each forwarding method becomes a single `dispatch(...)` call with a lambda that invokes the right plugin method on `target` with the captured arguments. `dispatch` decides between sending now and queueing. The null check then lives in one place instead of thirteen. The alternative the code suggests, adding an else branch with an anonymous class to every method, would more than double the size of the class and repeat the queue logic everywhere. A lambda needs Java 8 or newer. The project probably builds at that level, but that still has to be checked. All captured parameters are effectively final, so no signature changes.

I considered queueing a tagged record such as a method name and an argument array, replayed through a switch. That duplicates the plugin's surface in a second form and is easy to get wrong when a method is added. Holding the call keeps the plugin's own signatures as the single source of truth.

`dispatch` sends directly when `analytics` is non-null. Otherwise it appends to a `Deque<AnalyticsEvent>` held in a final field, so `java.util.ArrayDeque` and `java.util.Deque` become imports. The queue is per instance, like `analytics`, because there is only ever one instance anyway.

Bounding the queue matters. If `initAnalytics` is never called, or the lookup keeps returning null, an app that reports an event per level or per purchase would otherwise grow the queue without limit. I cap it at a constant `MAX_PENDING_EVENTS` of 200. When the queue already holds that many, `dispatch` drops the oldest with `pollFirst` before appending the new one. With 201 events raised before initialisation, the first is discarded and the plugin later receives events two through 201 in order. I drop the oldest rather than refuse the newest because the most recent state of a session is usually the more useful. Either choice is defensible, and the comment on the constant states which one applies.

`initAnalytics` keeps its cast and its assignment exactly as they are, so a service of the wrong type still throws ClassCastException before anything is flushed. A null lookup still leaves `analytics` null. Only when the stored plugin is non-null does it call `flushPendingEvents`. That method polls from the front until the deque is empty and hands each event to `analytics`. If the lookup returns null, the queue is left untouched, and a later successful `initAnalytics` delivers it. Calling `initAnalytics` again after a successful one replaces the plugin as before. The queue is empty by then, so the flush loop ends at once.

`supportsMethod` is a query with a return value, so queueing makes no sense for it. It keeps answering false while no plugin is set. I leave its body alone and only make the header comment say so.

There are a few edge cases in the flush. A plugin method might throw during replay. Because I poll before sending, the failing event is gone, and the rest stay queued. Later events go straight to the plugin, since `analytics` is now set, and the leftovers wait until the next successful `initAnalytics`. I accept that rather than wrap each call in a catch, because the forwarding methods do not catch plugin exceptions today either. A plugin might also call back into the manager while being replayed to. That call sees a non-null `analytics` and is forwarded immediately, ahead of any events still queued. It is an odd corner, and it does not lose data.

The class has no synchronisation anywhere, including the lazy `getInstance`. It is probably used from a single thread, and I keep it that way instead of bolting locking onto just the queue. Mixing a synchronised deque with an unsynchronised `analytics` field would only suggest a guarantee the class does not give.

The comments have to follow the behaviour. The header comment stops promising that early events are dropped and describes holding, the limit and delivery instead. The field comment on `analytics` no longer says every method checks it before forwarding, because the check now lives in `dispatch`, and it now says that events are held while it is null. The Javadoc on `initAnalytics` gains a sentence about the flush. The constant and the deque get their own short comments.

A caller notices one thing. Events raised before a plugin exists now reach the plugin later instead of never. Every method name, signature and argument order stays, and `levelUp` still forwards to the plugin's `levelup` with the level unchanged. The test line that reports a level start still compiles and still returns normally.

A test should pin down several points with a stub plugin registered for service 5. Events raised before `initAnalytics` are delivered in their original order once it runs. Events raised after it go straight through. A null lookup keeps the queue for a later successful initialisation. With more than 200 early events, only the newest 200 arrive. `supportsMethod` returns false before initialisation even when events are queued.

@@ -1,13 +1,16 @@
 /*
  * Keeps one lazily created instance that forwards level, task, payment, item, account and level-up
- * events to an analytics plugin found through ServiceLocator. initAnalytics must run first. Until
- * it stores a plugin, each forwarding method skips its call and supportsMethod answers false.
- * Events sent before then are dropped, not queued.
+ * events to an analytics plugin found through ServiceLocator. Events raised before initAnalytics
+ * stores a plugin are held in order, up to a fixed limit beyond which the oldest are dropped, and
+ * are sent to the plugin as soon as one is stored. supportsMethod answers false until then.
  */
 package com.obmenia.analytics;
 
 import com.obmenia.AnalyticsInterface;
 import com.obmenia.ServiceLocator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AnalyticsManager {
 
@@ -16,10 +19,27 @@
      */
     private static AnalyticsManager instance;
     /**
-     * Null until initAnalytics runs, and still null if the lookup yields null; every method below
-     * checks it before forwarding.
+     * Upper bound on events held while no plugin is set; once reached, the oldest held event is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Null until initAnalytics runs, and still null if the lookup yields null; while it is null,
+     * events are held in pendingEvents instead of being forwarded.
      */
     private AnalyticsInterface analytics;
+    /**
+     * Events raised while analytics is null, oldest first; sent to the plugin and cleared as soon
+     * as initAnalytics stores a non-null plugin.
+     */
+    private final Deque<AnalyticsEvent> pendingEvents = new ArrayDeque<AnalyticsEvent>();
+
+    /**
+     * One forwarding call, kept so it can be sent now or replayed later.
+     */
+    private interface AnalyticsEvent {
+        void sendTo(AnalyticsInterface target);
+    }
 
     private AnalyticsManager() {
     }
@@ -33,11 +53,22 @@
 
     /**
      * The lookup result is cast to AnalyticsInterface, so a service of another type throws
-     * ClassCastException; calling again replaces the stored plugin.
+     * ClassCastException; calling again replaces the stored plugin. Once a non-null plugin is
+     * stored, events held until then are sent to it in the order they were raised.
      */
     public void initAnalytics() {
         // 5 为统计插件的类型
         analytics = (AnalyticsInterface)ServiceLocator.getInstance().getService(5);
+        if (analytics != null) {
+            flushPendingEvents();
+        }
+    }
+
+    private void flushPendingEvents() {
+        AnalyticsEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            event.sendTo(analytics);
+        }
     }
 
     /**
@@ -51,84 +82,69 @@
         return analytics.isSupportMethod(method);
     }
 
+    private void dispatch(AnalyticsEvent event) {
+        if (analytics != null) {
+            event.sendTo(analytics);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
     public void startLevel(String key) {
-        if (analytics != null) {
-            analytics.startLevel(key);
-        }
+        dispatch(target -> target.startLevel(key));
     }
 
     public void failLevel(String key) {
-        if (analytics != null) {
-            analytics.failLevel(key);
-        }
+        dispatch(target -> target.failLevel(key));
     }
 
     public void finishLevel(String key) {
-        if (analytics != null) {
-            analytics.finishLevel(key);
-        }
+        dispatch(target -> target.finishLevel(key));
     }
 
     public void startTask(String masterTaskID, String type) {
-        if (analytics != null) {
-            analytics.startTask(masterTaskID, type);
-        }
+        dispatch(target -> target.startTask(masterTaskID, type));
     }
 
     public  void failTask(String taskID) {
-        if (analytics != null) {
-            analytics.failTask(taskID);
-        }
+        dispatch(target -> target.failTask(taskID));
     }
 
     public void finishTask(String taskID) {
-        if (analytics != null) {
-            analytics.finishTask(taskID);
-        }
+        dispatch(target -> target.finishTask(taskID));
     }
 
     public void pay(double money, int type) {
-        if (analytics != null) {
-            analytics.pay(money, type);
-        }
+        dispatch(target -> target.pay(money, type));
     }
 
     public void buy(String item, int count, double price) {
-        if (analytics != null) {
-            analytics.buy(item, count, price);
-        }
+        dispatch(target -> target.buy(item, count, price));
     }
 
     public void use(String item, int count, double price) {
-        if (analytics != null) {
-            analytics.use(item, count, price);
-        }
+        dispatch(target -> target.use(item, count, price));
     }
 
     public void bonus(String item, int count, double price, int reason) {
-        if (analytics != null) {
-            analytics.bonus(item, count, price, reason);
-        }
+        dispatch(target -> target.bonus(item, count, price, reason));
     }
 
     public void login(String account) {
-        if (analytics != null) {
-            analytics.login(account);
-        }
+        dispatch(target -> target.login(account));
     }
 
     public void logout() {
-        if (analytics != null) {
-            analytics.logout();
-        }
+        dispatch(target -> target.logout());
     }
 
     /**
      * Forwards to the plugin's levelup method with the level unchanged.
      */
     public void levelUp(int lev) {
-        if (analytics != null) {
-            analytics.levelup(lev);
-        }
+        dispatch(target -> target.levelup(lev));
     }
 }
